The profile tests only follow the head image chain when everything succeeds: a picture is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the gallery pick or the crop screen, although that is a common path on a phone. A cancelled step should leave the stored head image untouched, show no upload success message, not report a head update to the caller, and not start a later step of the chain. A test should pin this down for both steps, and the pick and crop steps should be easy to reuse.

The head image part of switchesAndHeadImageGoToStandIn walks one path: it clicks the head row, takes the latest popup window from the application shadow, clicks pop_local, reads the next intent and checks it is a GET_CONTENT pick. It then answers that pick with RESULT_OK and a content Uri, reads the next intent again and checks it is the "com.android.camera.action.CROP" action, answers the crop with RESULT_OK and a 320×320 bitmap, and waits for headUrl to move under upload/. Every result it feeds back is RESULT_OK, so the other branch of the result handling is never exercised.

That other branch is what happens whenever a user presses back in the gallery or on the crop screen. If the profile did not look at the result code, a cancelled pick could still start a crop with no Uri, or a cancelled crop could try to upload a missing bitmap, set UPDATE_HEAD as the result code, or show "头像上传成功". None of that would be caught today.

I want a new test that cancels each step in turn. It needs the same opening moves as the existing test, so the sensible shape is to lift those moves into two small helpers next to the setting helper: one that opens the popup, picks the local option and returns the checked GET_CONTENT intent, and one that answers a pick with the content Uri and returns the checked crop intent. The existing test then calls them instead of spelling the steps out, and the crop action string becomes a constant so both places compare against the same text. The existing assertions survive inside the helpers, so nothing in the old test is loosened; it still asserts ACTION_GET_CONTENT and the crop action, in the same order.

Copying the popup steps into the new test would be the quicker move, but then the two tests could drift apart, for example if the local option ever moved. The helpers also keep the long comment about the popup and the GET_CONTENT pick in one place, attached to the code it describes.

For the cancelled pick, the awkward part is proving that no crop was started. Asserting that the started-activity queue is empty would depend on how Robolectric shares that queue and on whether nextIntent consumes what it returns, which I would still have to check. A firmer check is indirect: after the cancelled pick, I ask for a fresh pick through the helper. The helper asserts that the next intent is a GET_CONTENT. If the cancel had started a crop, that crop would be the next intent and the helper's assertion would fail. The same trick closes the test: after the cancelled crop, one more pick from the head row must again come back as GET_CONTENT, showing that the cancel started nothing either.

For the cancelled crop, I feed RESULT_CANCELED with an empty Intent rather than null. An empty Intent is closer to what the system hands back on a cancel, and it keeps the test about the result code rather than about a null data argument. After a settle of 200, like the one the profile helper already uses, I check three things. headUrl in u1's record still equals the value read before any step. The latest toast is not "头像上传成功". The shadow's result code is not UserinfoActivity.UPDATE_HEAD.

With an example: the record starts with some headUrl, call it X. Under the existing test, pick → OK with content://media/1 → crop → OK with the bitmap gives a headUrl beginning with upload/, a non-empty stored file, the success toast and UPDATE_HEAD as result code. Under the new test, pick → CANCELED gives no crop, and the next requested intent is GET_CONTENT. Pick → OK → crop → CANCELED leaves headUrl at X, shows no success toast and sets no UPDATE_HEAD. A final request is again GET_CONTENT.

The value read before the steps is kept as an Object, because the test only needs it to be unchanged, not to have any particular form. A missing value compares equal to a missing value under assertEquals, so the check holds however the stand-in record starts.

One edge is the popup itself. The second and third clicks on the head row open new popups, and getLatestPopupWindow returns the newest, so each pickHead call works on the window it just opened. The settle after each cancel gives any asynchronous upload that a faulty branch might start time to show up before the record is read. It follows the waits this class already uses instead of a new timing rule.

Besides the helpers, the constant, the rewritten head image steps and the new test, the header comment of the file lists what the other tests cover. It has to mention that the head image chain is now also tested for cancellation at either step, or it would understate the tests. No other test, helper or name changes, and the inherited helpers from MeTest are used only as they already are in this class.

@@ -4,9 +4,10 @@
  * row and opens the screen that row starts. The profile helper opens the profile from the head
  * image and waits for the name label. In the first test each setting is changed and returnTo hands
  * control back to the profile before the next one, so all the values are checked together at the
- * end. The other tests cover the two switches, the head image pick-crop-upload chain, the password
- * change, unbinding and rebinding a phone with a code, and the refusal of empty input; native
- * graphics mode gives real bitmaps for the screenshot and the head image.
+ * end. The other tests cover the two switches, the head image pick-crop-upload chain and its
+ * cancellation at either step, the password change, unbinding and rebinding a phone with a code,
+ * and the refusal of empty input; native graphics mode gives real bitmaps for the screenshot and the
+ * head image.
  */
 package com.lanlelio.sanfu.me;
 
@@ -45,12 +46,39 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class ProfileTest extends MeTest {
 
+	/** The action of the crop that the profile starts once a picture has been picked. */
+	private static final String CROP = "com.android.camera.action.CROP";
+
 	/**
 	 * The row click starts the setting screen, and open picks it up from info.
 	 */
 	private <T extends Activity> T setting(UserinfoActivity info, int row, Class<T> cls) {
 		info.findViewById(row).performClick();
 		return open(info, cls);
+	}
+
+	/**
+	 * The head row opens a popup window, taken from the application shadow. Its local option
+	 * starts a GET_CONTENT pick, which is checked and returned.
+	 */
+	private Intent pickHead(UserinfoActivity info) {
+		info.findViewById(R.id.person_info_head_layout).performClick();
+		PopupWindow popup = shadowOf((android.app.Application) context()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.pop_local).performClick();
+		Intent pick = nextIntent(info);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Returning a content Uri from the pick makes the screen start a crop, which is checked and
+	 * returned.
+	 */
+	private Intent cropHead(UserinfoActivity info, Intent pick) {
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		Intent crop = nextIntent(info);
+		assertEquals(CROP, crop.getAction());
+		return crop;
 	}
 
 	@Test
@@ -164,18 +192,8 @@
 		waitFor(() -> "已开启自动PK".equals(toast()));
 		assertEquals("1", user("u1").get("fdIsPK"));
 
-		info.findViewById(R.id.person_info_head_layout).performClick();
-		// The head row opens a popup window, taken from the application shadow. Its local option
-		// starts a GET_CONTENT pick.
-		PopupWindow popup = shadowOf((android.app.Application) context()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.pop_local).performClick();
-		Intent pick = nextIntent(info);
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// Returning a content Uri from the pick makes the screen start a crop. Returning a 320×320
-		// bitmap in the "data" extra from the crop starts the upload.
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		Intent crop = nextIntent(info);
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Returning a 320×320 bitmap in the "data" extra from the crop starts the upload.
+		Intent crop = cropHead(info, pickHead(info));
 		Bitmap head = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", head));
 		waitFor(() -> ((String) user("u1").get("headUrl")).startsWith("upload/"));
@@ -185,6 +203,27 @@
 		waitFor(() -> "头像上传成功".equals(toast()));
 		// The profile sets UPDATE_HEAD as its result code.
 		assertEquals(UserinfoActivity.UPDATE_HEAD, shadowOf(info).getResultCode());
+	}
+
+	@Test
+	public void cancelledPickOrCropLeavesHeadImageAlone() {
+		UserinfoActivity info = profile();
+		Object before = user("u1").get("headUrl");
+		// A cancelled pick starts no crop: the next intent is the fresh pick asked for below, which
+		// pickHead checks is a GET_CONTENT and not a crop.
+		shadowOf(info).receiveResult(pickHead(info), Activity.RESULT_CANCELED, new Intent());
+		settle(200);
+		Intent pick = pickHead(info);
+		// A cancelled crop hands back no bitmap, so nothing is uploaded and the profile reports no
+		// head update.
+		Intent crop = cropHead(info, pick);
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		settle(200);
+		assertEquals(before, user("u1").get("headUrl"));
+		assertFalse("头像上传成功".equals(toast()));
+		assertFalse(shadowOf(info).getResultCode() == UserinfoActivity.UPDATE_HEAD);
+		// The cancelled crop started nothing either, so the chain starts again from the head row.
+		pickHead(info);
 	}
 
 	@Test
